The countdown screen forgets everything the user picked whenever the fragment is recreated. After a screen rotation, or when the host activity is rebuilt after coming back from the on/off picker, both wheels jump back to the first entry and the action goes back to "on". If the user then taps the confirm button, the command goes out with zero hours, zero minutes and the on code, which is not what they chose. The hour, minute and on/off choice should survive recreation: the wheels should reopen on the previous values and the status row should show the previous action.

Today the screen's whole state lives in three plain fields: hour, minute and isOpen. Nothing writes them into a Bundle. When Android tears the fragment down and rebuilds it, a new instance starts with hour and minute at 0 and isOpen at true. Then initView builds both wheels with setSelection(0,false), and tvStatus shows whatever text the layout declares. The user's choice is gone, but the screen still looks usable. Nothing tells them the values were reset.

This matters more than usual here because confirming does not check anything. The tv_right branch builds the payload straight from the fields: the module type, ZeroUtils.getHexStr(hour), ZeroUtils.getHexStr(minute), then countdownOn or countdownOff chosen by isOpen. Suppose a user picks 2 hours 30 minutes and "off", rotates the phone and taps confirm. The command carries getHexStr(0), getHexStr(0) and the on code. So it is a zero-length countdown with the opposite action. The same happens without rotation if the system drops the activity while SwitchSelectFragment is in front, since the status row starts that picker through ActivityJumper.startFragmentForResult.

The fix fits the fragment lifecycle. I write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use onCreate rather than initView because initView takes no Bundle, and the fields must already hold the restored values when the wheels are built. BaseFragment probably calls initView from its view creation path, which runs after onCreate, so the restored values should be in place by then. That ordering still has to be checked in BaseFragment, but it is the normal Fragment order. Both overrides call super first so the base class keeps whatever saving it already does.

I thought about keeping the choice in persistent storage per device, so the wheels would also reopen on the last countdown sent. That is a different feature. It would add a stored format other parts of the app might come to depend on, and the problem here is only about losing state inside one visit. The instance-state Bundle covers exactly that and needs no new resources or preference keys. I keep the keys as private constants next to REQUEST_CODE so the save and restore sides cannot drift apart.

The wheels then have to open on the restored values and not on the first row. The comment in setHourList stresses that hour holds the list value at a position, not the position itself. So restoring needs the reverse lookup: find the position of the saved value in the presenter's list. I fetch CountDownSettingsPresenter.getHourList() once into a local List<Integer>. I pass that same list to setWheelData and to a small helper that returns values.indexOf(value), or 0 when the value is not in the list. The minute wheel works the same way with getMinuteList(). Fetching once matters because the presenter may build a fresh list on each call. Using the same instance keeps the data the wheel holds and the list I search in step.

The fallback to 0 keeps the fresh-start case as it is. On a first launch hour and minute are 0. If the lists begin with 0, as the current default-selection comment suggests, indexOf returns 0 and the wheels open exactly as they do now. If a saved value somehow is not in the list, the wheel shows the first row. The field keeps its value in that case, the same mismatch today's code already has between a 0 field and row 0 whenever the list does not start at 0. I do not write the field from the wheel inside this lookup. That would change the first-launch payload in a way nobody asked for.

The selection listener is attached after setSelection, and the existing comments say hour and minute only change when the wheel fires. So the restored values have to stay in the fields on their own, and they do, because onCreate set them. The two comments that claim the fields stay at their default of 0 until the user scrolls become false. I reword them to say the fields keep their current value, meaning 0 or the restored value, until the wheel fires.

For the on/off row, the text must follow isOpen after recreation. Otherwise the layout's default text could show "on" while isOpen is false and the payload carries the off code. I pull the text update out of onActivityResult into a helper, updateStatusText, that picks device_on or device_off from isOpen. initView calls it after the wheels are set up, and onActivityResult sets isOpen from type==1 and then calls it. onActivityResult keeps its meaning: a missing extra still counts as 1 and selects on, any other value selects off, and non-OK results still return early. Calling the helper in initView on a fresh start writes device_on, which matches the default isOpen of true and the "默认是开状态" comment.

Ordering across recreation also works. If the activity is rebuilt while the picker is open, onCreate restores the old isOpen first. Then onActivityResult arrives with the new choice and overwrites it. The user's latest pick wins, which is what they expect.

Callers are not affected. Device91Fragment still opens the screen through ActivityJumper.startFragment with IFragmentParams wrapping the module, newInstance still stores it under "moduleType", and onClick keeps its signature and branches. The payload is built exactly as before from the same three fields. Only the values those fields hold after recreation change. The only import needed is java.util.List. Bundle is already imported.

Two worked cases. On a fresh open with no saved state: hour 0, minute 0, isOpen true, both wheels at position 0, status "on". Tapping confirm sends the type, then getHexStr(0), getHexStr(0) and countdownOn, the same as now. After picking 2 hours, 30 minutes and "off", then rotating: today the fields reset and the send carries getHexStr(0), getHexStr(0) and countdownOn. With the change, onCreate restores 2, 30 and false. The wheels select the positions of 2 and 30 in their lists, the status reads device_off, and the send carries getHexStr(2), getHexStr(30) and countdownOff.

A test should pin down the round trip. Drive the fragment through a recreation with chosen values, then check that the wheels' selected items, the status text and the sent payload match what was chosen before. It should also cover a picker result arriving after recreation overriding the restored isOpen, and a first launch still producing the zero, zero, on payload and the first-row selection.

@@ -34,6 +34,8 @@
 import com.nordalia.core.model.utils.ZeroUtils;
 import com.nordalia.core.util.DeviceCommander;
 
+import java.util.List;
+
 /**
  * 倒计时设置界面
  *
@@ -45,6 +47,11 @@
 
     // 跳转到开关选择界面
     private static final int REQUEST_CODE=13001;
+
+    // 保存状态用的键，重建界面时恢复小时、分钟和开关
+    private static final String KEY_HOUR="countdown_hour";
+    private static final String KEY_MINUTE="countdown_minute";
+    private static final String KEY_IS_OPEN="countdown_is_open";
 
     /**
      * 时间滚轮
@@ -84,9 +91,10 @@
 
         // The items and the selected value both come from the presenter's list, so hour holds the
         // list value at the chosen position, not the position itself.
-        wvHour.setWheelData(CountDownSettingsPresenter.getHourList());
-        // 默认选择0 第一项
-        wvHour.setSelection(0,false);
+        List<Integer> hours=CountDownSettingsPresenter.getHourList();
+        wvHour.setWheelData(hours);
+        // 默认选择第一项；界面重建后选中之前的小时
+        wvHour.setSelection(getSelectionIndex(hours,hour),false);
 
 
         wvHour.setWheelAdapter(new BespeakTimeAdapter(mActivity,BespeakTimeAdapter.HOUR));
@@ -97,7 +105,7 @@
             public void onItemSelected(int position, Integer item) {
 
                 // Reads the value back from the wheel data by position. Until the user scrolls,
-                // hour stays at its field default of 0.
+                // hour keeps its current value: 0, or the value restored from saved state.
                 hour=wvHour.getWheelData().get(position);
             }
         });
@@ -109,9 +117,10 @@
      * @param style
      */
     private void setMinuteList(WheelView.WheelStyle style) {
-        wvMinute.setWheelData(CountDownSettingsPresenter.getMinuteList());
-        // 默认选择第一项，不滚动
-        wvMinute.setSelection(0,false);
+        List<Integer> minutes=CountDownSettingsPresenter.getMinuteList();
+        wvMinute.setWheelData(minutes);
+        // 默认选择第一项，不滚动；界面重建后选中之前的分钟
+        wvMinute.setSelection(getSelectionIndex(minutes,minute),false);
         wvMinute.setWheelAdapter(new BespeakTimeAdapter(mActivity,BespeakTimeAdapter.MINUTE));
         wvMinute.setWheelSize(5);
         wvMinute.setStyle(style);
@@ -120,7 +129,7 @@
             public void onItemSelected(int position, Integer item) {
 
                 // Works like the hour wheel: minute takes the list value at the picked position
-                // and stays 0 until the wheel fires.
+                // and keeps its current value (0 or the restored one) until the wheel fires.
                 minute=wvMinute.getWheelData().get(position);
             }
         });
@@ -173,6 +182,54 @@
         style.textSize = 15;
         setHourList(style);
         setMinuteList(style);
+        // 同步开关显示，重建后显示恢复的状态
+        updateStatusText();
+    }
+
+    /**
+     * 恢复重建前选择的小时、分钟和开关
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hour=savedInstanceState.getInt(KEY_HOUR,0);
+            minute=savedInstanceState.getInt(KEY_MINUTE,0);
+            isOpen=savedInstanceState.getBoolean(KEY_IS_OPEN,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR,hour);
+        outState.putInt(KEY_MINUTE,minute);
+        outState.putBoolean(KEY_IS_OPEN,isOpen);
+    }
+
+    /**
+     * 查找数值在列表中的位置，找不到时选第一项
+     *
+     * @param values
+     * @param value
+     * @return
+     */
+    private int getSelectionIndex(List<Integer> values,int value) {
+        int index=values.indexOf(value);
+        return index<0?0:index;
+    }
+
+    /**
+     * 根据 isOpen 显示开或关
+     */
+    private void updateStatusText() {
+        if(isOpen){
+            tvStatus.setText(mActivity.getString(R.string.device_on));
+        }else {
+            tvStatus.setText(mActivity.getString(R.string.device_off));
+        }
     }
 
     @Override
@@ -188,16 +245,9 @@
                     int type=data.getIntExtra("type", 1);
                     // A missing extra counts as 1, so a reply without "type" selects on; any other
                     // value, such as 0 or 2, selects off.
-                    if(type==1){
-                        // 开
-                        isOpen=true;
-                        tvStatus.setText(mActivity.getString(R.string.device_on));
-
-                    }else {
-
-                        isOpen=false;
-                        tvStatus.setText(mActivity.getString(R.string.device_off));
-                    }
+                    // 1 为开，其他为关
+                    isOpen=(type==1);
+                    updateStatusText();
 
                     break;
             }
